The save text in the title bar ignores repeated taps for only one second after a tap. When the save action runs longer, for example an upload, the user can tap again and start a second save while the first is still running. Screens need a way to keep the save text unclickable until their action reports that it has finished. Existing `showSave` callers must behave as before.

`showSave` makes `tvSave` visible, sets its text if `content` is not empty, and installs a `CallbackClickListener` around a `click` of type `() -> Unit`. The header comment states the rule for every listener: the view is disabled on a tap and re-enabled one second later. That delay suits an action that is over at once. It does not suit an asynchronous one, because `click` has no way to tell the title bar that its work is still going on.

Take a save that needs 3000 ms. With `showSave`, a tap at 0 ms starts it and the text is clickable again at about 1000 ms, so a tap at 1500 ms runs `click` a second time during the first save. With `showSaveUntilDone`, the tap at 1500 ms is ignored. The action calls `done` at 3000 ms and the text becomes clickable at about 4000 ms. If an action calls `done` immediately, for instance because its input is invalid, the text returns at about 1000 ms, just as with `showSave`.

A longer fixed delay would only move the problem, since the title bar cannot know how long a save takes. I also don't want an overload of `showSave` whose lambda receives `done`: a call such as `showSave("Save") { ... }` would fit both function types and become ambiguous. A separate name leaves those calls alone. The visibility and text handling moves to a private `showSaveText` that both functions call, so a null or empty `content` keeps the earlier text in either case. `showSave` still installs the same listener after the same steps. The subclass that calls the `(context, attrs)` constructor and the view bindings that hold a `RealTopTitleBar` are not affected.

The new listener gives each tap its own `isDone` flag. Without it, an action that reports twice could re-enable the text while a later save is running. The flag is a plain variable, so one tap's `done` should not be called from two threads at once. Re-enabling goes through `postDelayed`, so the change to `isClickable` happens on the main thread even if `done` is called from a worker thread while the view is attached. An action that never calls `done` leaves the text unclickable, so the KDoc has to demand the call on failure paths too. Installing a listener again during a save also makes the view clickable, because `setOnClickListener` does that itself, so screens should set it up once.

The header comment needs an addition, since its one-second rule now starts at a different moment for this listener. A test should tap, advance the main looper beyond 1000 ms and check that `isClickable` is still false. It should then call `done`, advance another 1000 ms and expect true. A second case should call the first tap's `done` again during a second save and check that the text stays unclickable. A third should confirm that `showSave` still re-enables after one second.

@@ -4,7 +4,7 @@
  * inflation and lookup and wires the back icon to finish the hosting activity; showSave and
  * setBackCallback replace listeners later. The setters switch colors and icons between a light and
  * a dark scheme. Each listener disables its view when clicked and re-enables it one second later,
- * so repeated taps are ignored.
+ * so repeated taps are ignored; with showSaveUntilDone that second starts when the action is done.
  */
 package com.lanmelia.common.ui.base
 
@@ -126,14 +126,29 @@
         tvSave?.visibility = if (visibility == true) View.VISIBLE else View.GONE
     }
 
-    fun showSave(content: String?, click: () -> Unit) {
+    private fun showSaveText(content: String?) {
         tvSave?.visibility = View.VISIBLE
         // A null or empty content keeps the text set by the layout or by an earlier call.
         if (!content.isNullOrEmpty()) {
             tvSave?.text = content
         }
+    }
+
+    fun showSave(content: String?, click: () -> Unit) {
+        showSaveText(content)
         tvSave?.let {
             it.setOnClickListener(CallbackClickListener(it, click))
+        }
+    }
+
+    /**
+     * Like showSave, but the save text stays unclickable until click calls done, and for one
+     * second after that. click must call done on every path, including failure.
+     */
+    fun showSaveUntilDone(content: String?, click: (done: () -> Unit) -> Unit) {
+        showSaveText(content)
+        tvSave?.let {
+            it.setOnClickListener(CompletionClickListener(it, click))
         }
     }
 
@@ -182,6 +197,21 @@
         }
     }
 
+    class CompletionClickListener(val view: View, val click: (done: () -> Unit) -> Unit) :
+        View.OnClickListener {
+        override fun onClick(v: View?) {
+            view.isClickable = false
+            // One flag per tap, so a repeated done cannot re-enable the view during a later save.
+            var isDone = false
+            click.invoke {
+                if (!isDone) {
+                    isDone = true
+                    view.postDelayed(CallbackClickListener.ReEnableClickRunnable(view), 1000)
+                }
+            }
+        }
+    }
+
     class CallbackFinishClickListener(val view: View, val callback: (() -> Boolean)?, val activity: Activity) :
         View.OnClickListener {
         override fun onClick(v: View?) {
